HQoSParam holds cVlanLoBound and cVlanHiBound as two unrelated numbers. A reversed pair such as 10 and 5 is stored as given, and the object offers no way to notice it. Code that needs to know whether the bounds make sense, whether a VLAN ID falls between them or how many IDs they span has to work that out itself. The object should answer those questions, counting both bounds as included. Callers should also be able to set both bounds together and have a reversed pair refused with an exception, leaving the stored bounds untouched. JSON reading, JSON writing and the existing accessors must behave as they do today.

The object carries two bounds that only mean something as a pair, yet it treats them as independent values. Each is a public Integer field with a default of 0, and each setter simply assigns its argument. The header comment says outright that nothing checks their order, and it gives 10 and 5 as a pair that is stored as given. That is an honest description of a gap: the class knows both numbers and says nothing about how they relate.

The gap matters because of where the values go. SetCTPInfoIfmTranslator copies getCVlanLoBound and getCVlanHiBound straight into the matching fields of the message object it builds. With the lower bound at 10 and the upper at 5, both numbers go into that object unremarked. Any code wanting to stop earlier has to fetch both values, compare them and decide what a null means, and each place that does so can settle the details differently.

The obvious remedy is a check inside setCVlanLoBound and setCVlanHiBound, but it does not hold up. The two values arrive one after the other, and the other bound may still be at its default. Take a valid range of 100 to 200 with the lower bound set first: at that moment the upper bound is 0, so a strict setter would refuse 100 although the finished pair is fine. The same trouble would reach JSON binding, where I should not rely on the keys coming in a convenient order. So the single setters stay permissive, and I say so in their comments.

What can be checked safely is a pair handed over in one call. I am adding setCVlanRange, which takes both bounds as plain ints, throws IllegalArgumentException when the lower one is above the upper one, and otherwise stores both. The comparison comes before either assignment, so a refused call leaves the object exactly as it was. The message carries both numbers, which is what somebody tracing a bad request needs first.

Objects filled from JSON or through the single setters still need a way to be examined afterwards. For that I am adding hasOrderedCVlanBounds, which is true when both bounds are present and the lower is at most the upper. Both fields are Integer, so a caller can pass null to either setter. Comparing a null Integer would throw while unboxing, so the method tests for null first and answers false. A question about state should not blow up on a state the class permits.

Two further questions build on that one. coversCVlan tells whether a given VLAN ID lies in the range, and countCVlans tells how many IDs the range spans. Both go through hasOrderedCVlanBounds, so a missing or reversed bound gives one consistent answer: nothing is covered and the count is zero. I prefer that to quietly swapping reversed bounds, because a swap would hide the mistake and could make the object describe a range that differs from the values its getters return.

With the lower bound at 10 and the upper at 5, the present setters store both and the object can say no more. After the change the same two calls still store 10 and 5, but hasOrderedCVlanBounds returns false, coversCVlan(7) returns false and countCVlans returns 0. Calling setCVlanRange(10, 5) throws instead, and whatever bounds were there before remain.

With 5 and 10 the methods agree that there is a range. coversCVlan is true for 5, 7 and 10 and false for 4 and 11, and countCVlans returns 6. Both ends are included, which is the natural reading of a low and a high bound, though the field names do not prove that the receiving side reads them that way. That is probably right but still worth confirming, so I state the convention on the fields where a reader will meet it.

The defaults need a deliberate decision. A fresh object has 0 and 0, which is an ordered pair holding the single ID 0, so hasOrderedCVlanBounds is true and countCVlans is 1. I could treat 0 and 0 as unset, but the class has no marker for that, and inventing one would give a meaning to a value that callers may send on purpose. I keep the arithmetic plain and mention the default case in the comment on the count.

The count needs a little care in its type. The fields accept any Integer, not only sensible VLAN IDs, and subtracting two extreme ints could overflow into a negative count. Doing the subtraction in long and returning long avoids that cheaply. I am not adding a check on the permitted VLAN ID values: the class states no such limits, and picking them here would be a separate decision about what the interface accepts.

JSON output must not gain keys. Jackson's default detection picks up methods named with get or is as readable properties, and a setter has to take a single argument. The three queries start with has, covers and count, and setCVlanRange takes two arguments, so none of them becomes a property under the default rules and no further annotation is needed. Whatever the VmfJsonObject base class does is probably plain Jackson as well, which a serialization test can confirm. The existing fields, defaults and accessors keep their names and bodies, so the translator gets the same values as before.

A test should pin down the ordered, equal and reversed pairs, a null on either side, and IDs on and just outside both bounds. It should check that a refused setCVlanRange call leaves earlier bounds such as 5 and 10 in place, and that setCVlanLoBound(100) on a fresh object still succeeds. Finally, it should serialize an object and see that no range or count key appears. The header comment also has to change, since its claim that nothing checks the order would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object of policy names, a VLAN ID, VLAN bounds and types through Jackson, pairing
  * each public field with a getter and setter. When a key is absent, the Integer keys default to 0
- * and the two String keys to null. Nothing checks that cVlanLoBound is at most cVlanHiBound, so a
- * pair such as 10 and 5 is stored as given.
+ * and the two String keys to null. Neither Jackson binding nor the single setters check that
+ * cVlanLoBound is at most cVlanHiBound, so a pair such as 10 and 5 is stored as given there;
+ * hasOrderedCVlanBounds reports such a pair and setCVlanRange refuses it.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.ctpmodel;
 
@@ -23,6 +24,9 @@
 	 */
 	public HQoSParam(){}
 	
+	/**
+	 * Upper bound of the cVlan range; the range methods count it as included.
+	 */
 	@JsonProperty("cVlanHiBound")
     public Integer cVlanHiBound = 0;
 	
@@ -41,6 +45,9 @@
 	@JsonProperty("poPolicyIdentifier")
     public String poPolicyIdentifier = null;
 	
+	/**
+	 * Lower bound of the cVlan range; the range methods count it as included.
+	 */
 	@JsonProperty("cVlanLoBound")
     public Integer cVlanLoBound = 0;
 
@@ -49,6 +56,10 @@
 		return cVlanHiBound;
 	}
 
+	/**
+	 * Sets the upper bound alone. It is not compared with the lower bound, which may
+	 * not have been set yet; use setCVlanRange to set a checked pair.
+	 */
 	public void setCVlanHiBound(Integer cVlanHiBound) {
 		this.cVlanHiBound = cVlanHiBound;
 	}
@@ -87,8 +98,28 @@
 		return cVlanLoBound;
 	}
 
+	/**
+	 * Sets the lower bound alone. It is not compared with the upper bound, which may
+	 * not have been set yet; use setCVlanRange to set a checked pair.
+	 */
 	public void setCVlanLoBound(Integer cVlanLoBound) {
 		this.cVlanLoBound = cVlanLoBound;
+	}
+
+	/**
+	 * Sets both bounds together. A refused pair leaves the stored bounds unchanged.
+	 *
+	 * @param loBound the lower bound, included in the range
+	 * @param hiBound the upper bound, included in the range
+	 * @throws IllegalArgumentException if loBound is above hiBound
+	 */
+	public void setCVlanRange(int loBound, int hiBound) {
+		if (loBound > hiBound) {
+			throw new IllegalArgumentException("cVlanLoBound " + loBound
+					+ " is above cVlanHiBound " + hiBound);
+		}
+		this.cVlanLoBound = loBound;
+		this.cVlanHiBound = hiBound;
 	}
 
 	@JsonProperty("poPolicyGroupName")
@@ -110,6 +141,34 @@
 	public void setPoPolicyIdentifier(String poPolicyIdentifier) {
 		this.poPolicyIdentifier = poPolicyIdentifier;
 	}
+
+	/**
+	 * Tells whether both cVlan bounds are present and the lower is at most the upper.
+	 */
+	public boolean hasOrderedCVlanBounds() {
+		return cVlanLoBound != null && cVlanHiBound != null
+				&& cVlanLoBound <= cVlanHiBound;
+	}
+
+	/**
+	 * Tells whether a VLAN ID lies in the cVlan range, both bounds included.
+	 * Missing or reversed bounds cover no ID.
+	 */
+	public boolean coversCVlan(int vlanId) {
+		return hasOrderedCVlanBounds()
+				&& vlanId >= cVlanLoBound && vlanId <= cVlanHiBound;
+	}
+
+	/**
+	 * Counts the VLAN IDs in the cVlan range, both bounds included. Missing or
+	 * reversed bounds give 0; the default bounds 0 and 0 give 1.
+	 */
+	public long countCVlans() {
+		if (!hasOrderedCVlanBounds()) {
+			return 0;
+		}
+		return cVlanHiBound.longValue() - cVlanLoBound.longValue() + 1;
+	}
 
 
 
